When the activity is recreated, for example on rotation, TextInput fields do not come back as the user left them. Every field is built from the same layout, so two fields on one screen overwrite each other's saved text, and both return with the same value. An error message and a revealed password are lost as well. A field that has an id should return with its own text, error and password visibility. setupPasswordToggle should then show the current visibility instead of always masking. Fields without an id should keep behaving as they do today.

TextInput is a compound view: it inflates a layout and wires up the label, the EditText, the error text and the icons inside it. What the user sees is therefore spread over child views and two private flags, `error` and `passwordVisible`. Neither flag is written anywhere that outlives the instance. After a configuration change a new TextInput starts with both of them false, whatever the user was looking at before.

The text has a different problem. Android saves view state into one SparseArray for the hierarchy, keyed by view id. An EditText saves its own text there, but its id comes from the layout, and that layout is the same for every TextInput. Two fields on one screen therefore write to the same key, and the later one wins. On restore, both of them read that single entry.

Take a form with "ann" in the first field and "blue42" in the second. Today the first EditText stores "ann", and then the second stores "blue42" under the same key. After rotation both fields show "blue42". The login form has an email and a password TextInput side by side, so this combination is an ordinary one in the program.

The outer TextInput usually has a distinct id when it comes from a screen layout, so that id is the right key. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that a field with an id freezes and thaws only itself. Its `onSaveInstanceState` then collects the children's states into a private SparseArray and puts that array inside its own Bundle. In the example, "ann" and "blue42" now sit in two separate Bundles under two outer ids, and each returns to its own field.

I considered storing just the text as a string and setting it again on restore. Going through `saveHierarchyState` and `restoreHierarchyState` is better, because the EditText already knows how to save itself, including the selection. It also means that any other child with state of its own is covered without TextInput having to know about it.

Giving each inner EditText a generated id would also stop the collision, but generated ids are not guaranteed to match after recreation, so the saved text could fail to find its field. It could also break code that looks up the inner views by their layout ids. Keeping the ids and isolating the container avoids both problems.

Fields without an id need a separate decision. The framework does not call `onSaveInstanceState` for a view whose id is `View.NO_ID`, so isolating the children there would simply drop their text. A single field of that kind gets its text back today, and that has to keep working. For that case both dispatch overrides call super, and the children save directly as before. The password page creates two inputs in code, and they probably have no id, so they still share one entry until someone assigns ids to them.

The error needs only its message. While `error` is true, I save the text of `errorText`, and on restore I pass it to `setError`. That function already shows the message, resets the padding and sets the error color regardless of focus, so a restored error looks exactly like a fresh one. An absent key means that there was no error, while an empty message still counts as one, because the check is against null. When no error was saved, I leave the new field alone instead of calling `clearError`, so an error that the screen sets before restore is not wiped.

Password visibility is harder, because `setupPasswordToggle` can run before or after the state is restored. At present it always sets the show image and the masking transformation, and it does not touch `passwordVisible`. If I restored only the flag, a later call would mask the text while the flag said true. The next click would then take the branch for visible text and mask it again, so the user would see nothing happen.

The cure is to derive the image and the transformation from the flag in one place. `applyPasswordVisibility` does that, and the setup, the click listener and the restore all use it. With the flag false, the setup still gives the show image and masked text. With the flag true, it gives the hide image and plain text. The listener becomes a flip of the flag followed by that call, and it still moves the caret to the end.

This changes one thing that callers could notice. Suppose the user has revealed the password and `setupPasswordToggle` is called again on the same field. Today the text is masked, `passwordVisible` stays true, and the first click afterwards has no visible effect. With the new code the text stays revealed, and the first click masks it. I think this is right, because the icon and the text then always agree with the flag.

A field that never gets a toggle must not have its transformation changed by a restore. For that I keep `passwordToggleReady`, which only `setupPasswordToggle` sets. If the state arrives first, the flag is just remembered, and the later setup applies it. If the setup has already run, the restore applies the visibility at once.

The order inside `onRestoreInstanceState` matters. Visibility comes first, because changing the transformation makes the TextView set its text again, which can move the caret. The children come second and bring back the text and the selection. The error comes last, because restoring the text notifies text listeners, and a screen may well clear the error from such a listener. The superclass must get its own saved state and not the Bundle, since View rejects a foreign state object, so I store that part under a separate key.

A test should place two fields with different ids in one parent, save the hierarchy, restore it into a fresh pair, and check "ann" and "blue42" separately. It should also cover a restored error message and a revealed password, with the setup called once before and once after the restore, and check that the next click masks the text. A last case should pin down that a single field without an id still gets its text back. Which field regains focus is decided outside this class, and I leave that alone.

@@ -3,13 +3,18 @@
  * clear icon and an optional password toggle. The focus listener, setError, clearError and the
  * clear icon all set the underline color and the holder padding. The error flag decides what the
  * focus listener shows. The password toggle works only after setupPasswordToggle is called.
+ * A field with an id saves its text, error and password visibility as one state under that id,
+ * because the ids inside the layout are the same in every TextInput.
  */
 package com.dalrotia.mdp.uiKitCommon.textinput
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -28,20 +33,31 @@
 
 class TextInput : ConstraintLayout {
 
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_CHILDREN = "childStates"
+        const val STATE_PASSWORD_VISIBLE = "passwordVisible"
+        const val STATE_ERROR_MESSAGE = "errorMessage"
+    }
+
     lateinit var textInputLabel: TextView
     lateinit var textInputEditText: EditText
     lateinit var passwordIcon: ImageView
     lateinit var clearIcon: ImageView
     /**
-     * Starts false to match the masked state that setupPasswordToggle sets up; only
-     * PasswordToggleListener flips it.
+     * Starts false, so the text is masked until the user reveals it. PasswordToggleListener flips
+     * it, and onRestoreInstanceState brings back the saved value.
      */
     private var passwordVisible = false
+    /**
+     * Set by setupPasswordToggle. Until then a restored passwordVisible is only remembered, so a
+     * field without the toggle keeps its transformation.
+     */
+    private var passwordToggleReady = false
     private var passwordTransformation: PasswordTransformation = PasswordTransformation()
     /**
      * These are 0 until the constructor assigns the layout's drawables. Callers may replace them
-     * before setupPasswordToggle, which reads showPasswordImageRes once, while the listener reads
-     * both on every click.
+     * before setupPasswordToggle; applyPasswordVisibility reads the one it needs each time it runs.
      */
     var showPasswordImageRes: Int = 0
     var hidePasswordImageRes: Int = 0
@@ -51,7 +67,7 @@
     lateinit var underline: View
     /**
      * Set by setError and cleared by clearError; while true, losing focus leaves the error color
-     * and padding untouched.
+     * and padding untouched, and onSaveInstanceState stores the message.
      */
     private var error = false
 
@@ -83,6 +99,71 @@
         ViewStyler.applyColorStyle(textInputEditText, "inputText")
     }
 
+    /**
+     * With an id, the children stay out of the shared container, where their ids would clash with
+     * those of other TextInputs; onSaveInstanceState stores them instead. Without an id there is
+     * no key for such a state, so the children save themselves directly.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        state.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+        if (error) {
+            state.putString(STATE_ERROR_MESSAGE, errorText.text.toString())
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = TextInput::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // Must come before the children, because changing the transformation can move the caret.
+        passwordVisible = state.getBoolean(STATE_PASSWORD_VISIBLE)
+        if (passwordToggleReady) {
+            applyPasswordVisibility()
+        }
+
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)
+        if (childStates != null) {
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(childStates)
+            }
+        }
+
+        // Must come last, because a text listener may clear the error when the text is restored.
+        val errorMessage = state.getString(STATE_ERROR_MESSAGE)
+        if (errorMessage != null) {
+            setError(errorMessage)
+        }
+    }
+
     private fun resetUnderlinePadding() {
         underlineHolder.setPaddingRelative(0, 0, 0, 0)
     }
@@ -100,7 +181,8 @@
     }
 
     /**
-     * Padding is reset to zero whether or not the field has focus.
+     * Padding is reset to zero whether or not the field has focus. A saved error is brought back
+     * through here as well, so it looks the same as one that was just set.
      */
     fun setError(errorMessage: String) {
         error = true
@@ -180,36 +262,41 @@
     }
 
     /**
-     * Shows the icon with the show image and masks the text, matching passwordVisible being false,
-     * then installs the click listener.
+     * Shows the icon and installs the click listener. The image and the masking follow
+     * passwordVisible, so a field that was restored as revealed stays revealed.
      */
     fun setupPasswordToggle() {
-        val icon = passwordIcon
-        icon.visibility = View.VISIBLE
-        icon.setImageResource(showPasswordImageRes) // Set default "show password" icon
-        textInputEditText.transformationMethod = passwordTransformation
-
-        icon.setOnClickListener(PasswordToggleListener(icon, this))
-    }
-
-    /**
-     * As a nested class it can read and write TextInput's private passwordVisible and
-     * passwordTransformation.
-     */
-    private class PasswordToggleListener(private val icon: ImageView, private val input: TextInput) : View.OnClickListener {
+        passwordToggleReady = true
+        passwordIcon.visibility = View.VISIBLE
+        applyPasswordVisibility()
+
+        passwordIcon.setOnClickListener(PasswordToggleListener(this))
+    }
+
+    /**
+     * Sets the icon image and the transformation from passwordVisible, so the two always agree.
+     */
+    private fun applyPasswordVisibility() {
+        if (passwordVisible) {
+            passwordIcon.setImageResource(hidePasswordImageRes)
+            textInputEditText.transformationMethod = null
+        } else {
+            passwordIcon.setImageResource(showPasswordImageRes)
+            textInputEditText.transformationMethod = passwordTransformation
+        }
+    }
+
+    /**
+     * As a nested class it can use TextInput's private passwordVisible and
+     * applyPasswordVisibility.
+     */
+    private class PasswordToggleListener(private val input: TextInput) : View.OnClickListener {
 
         override fun onClick(v: View?) {
-            // Example: the first click sees false, sets the hide image, removes the transformation
-            // and flips the flag to true; the next click restores masking.
-            if (input.passwordVisible) {
-                icon.setImageResource(input.showPasswordImageRes)
-                input.textInputEditText.transformationMethod = input.passwordTransformation
-            } else {
-                icon.setImageResource(input.hidePasswordImageRes)
-                input.textInputEditText.transformationMethod = null
-            }
-
+            // Example: the first click flips the flag to true, which sets the hide image and
+            // removes the transformation; the next click restores masking.
             input.passwordVisible = !input.passwordVisible
+            input.applyPasswordVisibility()
             // Puts the caret after the last character once the transformation has changed.
             input.textInputEditText.setSelection(input.textInputEditText.text.length)
         }
